Loading the doctor, intern and unregister lists misbehaves when a successful response is not a fresh page. If the same success is delivered a second time, it already carries the accumulated list, so every entry is duplicated, the page number skips ahead and the end-of-list flag can flip back. If a success arrives without data, the app crashes, and so does the profile fetch. A repeated success should change nothing. A missing page should behave like an empty one, and a missing profile should leave the cached profile as it is. Ordinary responses must keep working as today.

The four list kinds, 8 to 11, share one shape. On a Success they add the data to the view model's list, set a flag from whether the data is empty, replace the data with the view model's list, and advance the page. That shape assumes every Success that reaches apply holds a new, non-null page. Neither half of the assumption is guaranteed, and the code itself is what breaks the first half.

The first problem comes from the swap. Once a Success has been through apply, its data is no longer the page but the accumulated list itself, the same object the view model holds. If that Success comes through again, the code treats the whole accumulated list as a page and adds the list to itself. LiveData makes this quite reachable: it hands its last value to any new observer, which is what happens when a screen's view is rebuilt. The list fragments for kinds 8 and 10 call apply directly on the value they hold, probably inside an observer, so they are the likeliest to meet it.

Take kind 8 with values. Suppose the view model holds no doctors, its page is 1, and a Success with 15 items arrives. Today the list grows to 15, hasLoaded becomes false, the data becomes the list and the page becomes 2. All of that is right. Now the same Success is delivered again. The data is registeredDoctors itself, so addAll appends the list to itself. With an ordinary ArrayList, which it probably is, that gives 30 items, each doctor twice, and the page moves to 3. The next request would then probably skip page 2 altogether.

The flag suffers in a quieter way. Suppose the list has 15 items and the next Success is an empty page. Today hasLoaded becomes true and the data is swapped for the 15-item list. Deliver that Success again and the emptiness check looks at the accumulated list, which is not empty, so hasLoaded goes back to false. The comment beside it says the flag reflects only this page, and on a second delivery that is not so. Kinds 9, 10 and 11 have the same fault with isLoading.

The second problem is a Success whose data is null. The cast to a non-null Collection throws before anything is folded, so the user gets a crash instead of a list. The catch-all branch does the same with its cast to UserProfileApiResponse. A success with an empty body is an unusual answer, but it is a poor reason to bring the app down, especially when a usable list or profile is already at hand.

For the repeated Success, I want to recognise it by identity: if the data is the very list object that the view model accumulates into, it has been folded already. This is precise, because the swap is exactly what puts that object there. Equality would be the wrong test. A fresh page can equal the accumulated contents, for instance when the server returns the same single item for two pages, and today that page is folded like any other. It should still be, so only the same object counts as a repeat.

The alternative that the code suggests is to stop swapping the data and let each screen read the list from its view model. That would remove the root of the trouble, but callers get the accumulated list through the returned Resource today, and they probably hand it on to their adapters. Changing what the Resource holds would spread into every screen. Another option is to remember handled responses in the callback, but the fragments construct a new MultiCallback for each call, so such memory would be lost at once. The identity of the data needs no extra state.

For a list Success without data, I treat the page as empty. The list stays as it is, the flag becomes true, the data becomes the accumulated list and the page advances, exactly as an empty page behaves today. Returning the Resource with null data would only move the crash, since whoever receives it probably expects a list. Taking the example of 15 doctors at page 2, a null page now throws at the cast. Afterwards it leaves 15 doctors, sets hasLoaded to true, gives page 3, and returns a Resource whose data is the 15-item list.

The decision is the same for all four kinds, so I put it in one small private function, pageToFold, which takes the data and the accumulated list. It returns null when there is nothing left to fold, an empty list when the data is missing, and otherwise the data as a list. The mutations stay in the branches, because the view models are different types with different list names, and kind 8 sets hasLoaded where the others set isLoading. A wider abstraction over those would cost more than it saves.

Null data must not be confused with an already folded Success, since the first advances the page and the second must not. Inside the function the identity check comes first and the null check second. As the view model's list is a real object, null data never matches it, so the two outcomes stay distinct. In the branches, a null result skips the whole block, which leaves list, flag, page and data untouched while the same response is still returned.

There is a small side effect on ordering. Today addAll accepts any Collection and the cast to List comes afterwards, so data that is a collection but not a list would be added and only then fail. With the list cast made up front, such data still fails with a cast error, but before the view model is touched. Real pages are lists already, or the emptiness check would fail on every call, so nobody should notice this.

The profile branch has no list to fall back on, so a missing profile simply means there is nothing to write. I return the response before the first setString, and keys such as name keep whatever the last real profile stored. Writing blanks would be worse, because it would wipe good data over one odd response. Caching the same profile twice just writes the same values again, so this branch needs no guard against repeats. A non-null value of the wrong type still fails the cast, which is right, as that means the callback was built with the wrong kind.

One limit deserves a check. Identity only works while the view model keeps the same list object. If one of them assigns a new list when a search is restarted, an old Success would still carry the earlier list and be folded as a page. Clearing the list in place causes no such trouble. I would look at how the view models reset, but that is separate from this fault. The comments need care too: the description of apply says that any Success has its data swapped and the page advanced, and the profile comment says a Success must carry a profile. Both stop being true, so both are reworded.

Tests should pin each list kind separately, because each names its own list and flag. Apply one Success with a few items twice and assert that the size, flag and page after the second call match those after the first. Do the same with an empty page after a full one, where the flag must stay true. Apply a Success with null data and expect the outcome of an empty page, with the returned data being the view model's own list. Fold a second, distinct page equal to the first and expect it to be added. For the profile, a Success with null data should come back as it is with no preference written.

@@ -30,8 +30,14 @@
     val kind: Int,
 ) : Function<Any?, Any?>, Continuation<Any?, Any?> {
     /**
-     * Each branch returns the Resource it was given. Only a Success has its data swapped for the
-     * accumulated list, and only then is the view model's page advanced.
+     * Each branch returns the Resource it was given, and only a Success is acted on.
+     *
+     * For kinds 8 to 11 a Success is folded once: its page joins the accumulated list, its data is
+     * swapped for that list and the view model's page is advanced. A Success without data counts
+     * as an empty page. A Success that already carries the accumulated list was folded before, as
+     * happens when LiveData hands its last value to a new observer, and is returned untouched.
+     *
+     * For every other kind a Success without data leaves the cached profile as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
@@ -43,12 +49,17 @@
 
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
-                    vm.registeredDoctors.addAll(success.data as Collection<RegisterDoctorItemApiResponse>)
-                    // Checked before data is reassigned, so the flag reflects only this page.
-                    // Example: a 15-item page sets it false, and an empty page sets it true.
-                    vm.hasLoaded = (success.data as List<*>).isEmpty()
-                    success.data = vm.registeredDoctors
-                    vm.page++
+                    val items = pageToFold<RegisterDoctorItemApiResponse>(success.data, vm.registeredDoctors)
+                    // Null means this Success was folded earlier, so the view model stays as it is.
+                    if (items != null) {
+                        vm.registeredDoctors.addAll(items)
+                        // Checked on the page itself, so the flag never reflects the whole list.
+                        // Example: a 15-item page sets it false, and an empty or missing page
+                        // sets it true.
+                        vm.hasLoaded = items.isEmpty()
+                        success.data = vm.registeredDoctors
+                        vm.page++
+                    }
                 }
                 return response
             }
@@ -61,10 +72,13 @@
                     val success = response as Resource.Success<Any?>
                     // Kinds 9 to 11 repeat the kind 8 fold on their own lists and set isLoading
                     // instead of hasLoaded.
-                    vm.doctors.addAll(success.data as Collection<RegisterDoctorItemApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.doctors
-                    vm.page++
+                    val items = pageToFold<RegisterDoctorItemApiResponse>(success.data, vm.doctors)
+                    if (items != null) {
+                        vm.doctors.addAll(items)
+                        vm.isLoading = items.isEmpty()
+                        success.data = vm.doctors
+                        vm.page++
+                    }
                 }
                 return response
             }
@@ -76,10 +90,13 @@
 
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
-                    vm.interns.addAll(success.data as Collection<RegisterInternItemApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.interns
-                    vm.page++
+                    val items = pageToFold<RegisterInternItemApiResponse>(success.data, vm.interns)
+                    if (items != null) {
+                        vm.interns.addAll(items)
+                        vm.isLoading = items.isEmpty()
+                        success.data = vm.interns
+                        vm.page++
+                    }
                 }
                 return response
             }
@@ -90,23 +107,28 @@
 
                 if (response is Resource.Success) {
                     val success = response as Resource.Success<Any?>
-                    vm.unregisterItems.addAll(success.data as Collection<UnregisterItemApiResponse>)
-                    vm.isLoading = (success.data as List<*>).isEmpty()
-                    success.data = vm.unregisterItems
-                    vm.page++
+                    val items = pageToFold<UnregisterItemApiResponse>(success.data, vm.unregisterItems)
+                    if (items != null) {
+                        vm.unregisterItems.addAll(items)
+                        vm.isLoading = items.isEmpty()
+                        success.data = vm.unregisterItems
+                        vm.page++
+                    }
                 }
                 return response
             }
 
             else -> {
                 // Every kind outside 8 to 11 is treated as a profile fetch, so param1 must be a
-                // UserRepository and a Success must carry a UserProfileApiResponse.
+                // UserRepository and the data of a Success must be a UserProfileApiResponse or null.
                 val vm = param1 as UserRepository
                 val response = value as Resource<*>
 
                 // Caches the fetched profile in the shared preferences.
                 if (response is Resource.Success) {
-                    val profile = response.data as UserProfileApiResponse
+                    // Without a profile there is nothing to cache, so every stored key keeps the
+                    // value of the last profile that did arrive.
+                    val profile = (response.data as UserProfileApiResponse?) ?: return response
                     vm.cacheUserProfile.sharedPrefHelper.setString("name", profile.name)
                     // Nullable profile fields are stored with fallbacks: email and dateOfBirth
                     // become an empty string, and doctorId becomes "0". Readers of these keys
@@ -139,6 +161,25 @@
             }
         }
     }
+
+    /**
+     * Picks the items that a Success of kinds 8 to 11 still has to add to the accumulated list.
+     * Returns null when data is that very list, because the Success was folded earlier and adding
+     * the list to itself would repeat every item. Missing data gives an empty page.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pageToFold(data: Any?, accumulated: Collection<*>): List<T>? {
+        // Compared by identity, so a fresh page that merely equals the accumulated list is still
+        // folded like any other page.
+        if (data === accumulated) {
+            return null
+        }
+        if (data == null) {
+            return emptyList()
+        }
+        return data as List<T>
+    }
+
     /**
      * The task's success is never checked, so failed and successful tasks each count down once.
      */
